VCSession cannot say how it is configured. getTransacted() and getAcknowledgeMode() both throw "not implemented in VCSession", so code that branches on those settings fails on this session. commit(), rollback() and recover() throw the same generic error whatever the situation.

The session should be creatable either transacted or with an acknowledge mode, just as a connection hands out sessions. It should report both settings, and answer commit, rollback and recover the way a JMS session with those settings would. The no-argument constructor must keep working and should give a non-transacted, auto-acknowledge session.

Today VCSession is almost entirely a stub. createTextMessage() returns a fresh VCTextMessage and run() prints a notice. Every other method, including the two configuration queries getTransacted() and getAcknowledgeMode(), throws a JMSException with the text "not implemented in VCSession". The javadoc above getTransacted() states the consequence: a caller cannot ask whether commit or rollback apply. The comment above getAcknowledgeMode() says the same about acknowledging.

That is an odd gap for a session. Transacted mode and acknowledge mode are the two settings every JMS session is created with, and generic code usually asks for them before deciding to commit or acknowledge. The session has no field to hold them and only a no-argument constructor, so there is nothing it could report. The cause is missing state, not missing messaging machinery.

The fix is to give the session those two values. I add two final fields, transacted and acknowledgeMode, and a second constructor VCSession(boolean transacted, int acknowledgeMode). It follows the rules of Connection.createSession. When transacted is true, the mode argument is ignored and the session reports SESSION_TRANSACTED. Otherwise the mode must be AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE, and anything else is rejected with a JMSException naming the value. The constants can be used unqualified because the class implements Session.

The no-argument constructor has to stay usable without a throws clause. VCTopicSession extends VCSession and probably relies on the implicit super() call, so making that constructor throw a checked exception would break the subclass. That is why the no-argument constructor assigns false and AUTO_ACKNOWLEDGE directly instead of delegating to the validating constructor with this(false, AUTO_ACKNOWLEDGE), which would drag in the throws clause. The default is chosen because non-transacted auto-acknowledge is the common configuration, and because it is a valid, unsurprising answer for existing users, who never chose anything.

With the state in place, getTransacted() returns the flag and getAcknowledgeMode() returns the stored mode. The three transaction-related operations follow the usual JMS contract. commit() and rollback() on a non-transacted session throw javax.jms.IllegalStateException. recover() on a transacted session throws the same type. That exception extends JMSException, so the declared throws clauses stay correct, and a caller catching JMSException still catches it. It needs an import. Importing javax.jms.IllegalStateException by name shadows java.lang.IllegalStateException, which is harmless because the class does not use the latter.

What should commit() do on a transacted session? I considered keeping it as a throwing stub. That would make the new setting nearly pointless: a caller that asks getTransacted(), gets true and then commits would still fail. The session cannot create producers or consumers, since createProducer and createConsumer still throw. So nothing is ever sent or received inside a transaction here, and there is genuinely no pending work. Returning normally is therefore the accurate behaviour, not a fake one. The same argument makes a non-transacted recover() a plain return: no message was ever delivered through this session, so there is nothing to redeliver.

I also considered accepting any integer as the mode and storing it unchecked. That would let getAcknowledgeMode() report values no JMS session can have, and callers comparing against the Session constants would fall through every branch. Validating once at construction is cheap and keeps the reported value meaningful. I check the three non-transacted modes explicitly rather than using a range test, because nothing in this class pins down how the constants are numbered.

One edge case is new VCSession(false, SESSION_TRANSACTED). SESSION_TRANSACTED is a real constant, but it only makes sense when transacted is true. Accepting it would produce a session that claims the transacted mode while getTransacted() says false, so it falls into the invalid branch and throws. Another is new VCSession(true, 42). Because the mode is ignored for transacted sessions, this succeeds and reports SESSION_TRANSACTED, the same leniency createSession shows.

Some examples. Under the present code, new VCSession().getTransacted() throws JMSException "not implemented in VCSession". After the change it returns false, and getAcknowledgeMode() on the same object returns AUTO_ACKNOWLEDGE. Calling commit() on that default session today throws the generic "not implemented in VCSession". Afterwards it throws IllegalStateException with "commit on a non-transacted VCSession". rollback() does the same with its own message. recover() on the default session used to throw and now returns quietly. For new VCSession(true, CLIENT_ACKNOWLEDGE), getTransacted() gives true, getAcknowledgeMode() gives SESSION_TRANSACTED, commit() and rollback() return, and recover() throws "recover on a transacted VCSession". new VCSession(false, 7) throws JMSException "invalid acknowledge mode 7 for VCSession".

These differences are visible to callers. Code that only caught JMSException keeps working, because the new exceptions are subclasses. Code that expected recover() on a default session to fail no longer sees a failure, and that is the point of the change. close() still throws, as do the message-listener methods and every destination and producer factory. createTextMessage() is unaffected. VCTopicSession overrides only the topic-related methods, so it inherits the new behaviour. The implicit super() gives its instances the non-transacted auto-acknowledge defaults.

Several comments become false and have to be rewritten. The file header says every other method throws and that there is no transaction to track. The class javadoc says all methods except createTextMessage() and run() throw. The javadocs above getTransacted() and getAcknowledgeMode() describe the old limitation. Each is reworded to describe the stored settings. I also add short javadocs to commit(), rollback() and recover() explaining why they have nothing to do in the allowed case. The close() comment and the producer/consumer comment remain accurate and stay as they are.

A test should pin down several things. The defaults of the no-argument constructor. That a transacted session reports SESSION_TRANSACTED whatever mode was passed. That each of the three non-transacted modes is stored and returned unchanged. That an unknown mode and SESSION_TRANSACTED without transacted are both rejected. And the exact exception type in the three illegal commit, rollback and recover combinations, with the normal return in the legal ones. A subclass check that a VCTopicSession reports false and AUTO_ACKNOWLEDGE would guard the constructor chain.

The change stays within the session's own job. It adds no messaging, no producer or consumer tracking and no listener support. The session only remembers the two settings it is created with and answers the questions and operations that depend on them alone.

@@ -1,8 +1,10 @@
 /*
  * Session in which createTextMessage() returns a new VCTextMessage and run() prints a notice to
- * System.out, while every other method throws a JMSException "not implemented in VCSession". It
- * keeps no state, so each created message is independent, and there is no transaction, listener,
- * producer or consumer to track.
+ * System.out. The session remembers whether it was opened transacted and with which acknowledge
+ * mode, reports both, and answers commit(), rollback() and recover() according to that setting.
+ * Every other method throws a JMSException "not implemented in VCSession". Apart from those two
+ * settings it keeps no state, so each created message is independent, and there is no listener,
+ * producer or consumer to track; a commit or rollback therefore has no pending work to settle.
  */
 package edu.zalmenex.ky.parallel.jms;
 
@@ -10,6 +12,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -29,13 +32,54 @@
 
 /**
  * This class provides an JMS Session interface.
- * At present it is only a dummy. Except createTextMessage()
- * and run() all methods throws an Exception.
+ * At present it is mostly a dummy. Besides createTextMessage()
+ * and run(), only the transaction and acknowledge settings are
+ * supported: getTransacted(), getAcknowledgeMode(), commit(),
+ * rollback() and recover() follow the mode given at construction.
+ * All other methods throw an Exception.
  */
 public class VCSession implements Session {
 
-    /** Creates a new instance of VCSession */
+    /** Whether this session was opened as a transacted session. */
+    private final boolean transacted;
+
+    /**
+     * The acknowledge mode of this session; Session.SESSION_TRANSACTED
+     * whenever the session is transacted.
+     */
+    private final int acknowledgeMode;
+
+    /**
+     * Creates a new non-transacted instance of VCSession that uses
+     * Session.AUTO_ACKNOWLEDGE.
+     */
     public VCSession() {
+        this.transacted = false;
+        this.acknowledgeMode = AUTO_ACKNOWLEDGE;
+    }
+
+    /**
+     * Creates a new instance of VCSession with the given settings, in the
+     * same way as Connection.createSession(boolean, int): for a transacted
+     * session the acknowledge mode argument is ignored and the session
+     * reports Session.SESSION_TRANSACTED, otherwise the mode must be one of
+     * AUTO_ACKNOWLEDGE, CLIENT_ACKNOWLEDGE or DUPS_OK_ACKNOWLEDGE.
+     *
+     * @param transacted whether the session is transacted
+     * @param acknowledgeMode the acknowledge mode of a non-transacted session
+     * @throws JMSException if the session is not transacted and the
+     *         acknowledge mode is not one of the three valid modes
+     */
+    public VCSession(boolean transacted, int acknowledgeMode)
+            throws JMSException {
+        if (!transacted && acknowledgeMode != AUTO_ACKNOWLEDGE
+                && acknowledgeMode != CLIENT_ACKNOWLEDGE
+                && acknowledgeMode != DUPS_OK_ACKNOWLEDGE) {
+            throw new JMSException("invalid acknowledge mode " + acknowledgeMode
+                    + " for VCSession");
+        }
+        this.transacted = transacted;
+        this.acknowledgeMode = transacted ? SESSION_TRANSACTED : acknowledgeMode;
     }
    
     /**
@@ -84,18 +128,32 @@
 	}
 	
 	/**
-	 * Throws rather than reporting false, so a caller cannot ask whether commit or rollback apply.
+	 * Reports whether the session was created transacted; the no-argument constructor creates a
+	 * non-transacted session, so a caller can tell whether commit and rollback apply.
 	 */
 	public boolean getTransacted() throws JMSException {
-		throw new JMSException("not implemented in VCSession");
-	}
-
+		return transacted;
+	}
+
+	/**
+	 * Nothing is ever sent or received through this session, so a transacted commit has no
+	 * pending work and simply returns. As in any JMS session, commit on a non-transacted
+	 * session is an IllegalStateException.
+	 */
 	public void commit() throws JMSException {
-		throw new JMSException("not implemented in VCSession");
-	}
-
+		if (!transacted) {
+			throw new IllegalStateException("commit on a non-transacted VCSession");
+		}
+	}
+
+	/**
+	 * There is no pending work to discard, so a transacted rollback simply returns. As in any
+	 * JMS session, rollback on a non-transacted session is an IllegalStateException.
+	 */
 	public void rollback() throws JMSException {
-		throw new JMSException("not implemented in VCSession");
+		if (!transacted) {
+			throw new IllegalStateException("rollback on a non-transacted VCSession");
+		}
 	}
 
 	/**
@@ -105,8 +163,15 @@
 		throw new JMSException("not implemented in VCSession");
 	}
 	
+	/**
+	 * No message has been delivered by this session, so there is nothing to redeliver and a
+	 * non-transacted recover simply returns. Recover on a transacted session is an
+	 * IllegalStateException, as in any JMS session.
+	 */
 	public void recover() throws JMSException {
-		throw new JMSException("not implemented in VCSession");
+		if (transacted) {
+			throw new IllegalStateException("recover on a transacted VCSession");
+		}
 	}
 	
 	public MessageListener getMessageListener() throws JMSException {
@@ -127,11 +192,11 @@
 	}
 
 	/**
-	 * The acknowledge mode cannot be queried either, so callers cannot use it to decide whether to
-	 * acknowledge.
+	 * Reports the acknowledge mode the session was created with, or Session.SESSION_TRANSACTED
+	 * for a transacted session, so callers can use it to decide whether to acknowledge.
 	 */
 	public int getAcknowledgeMode() throws JMSException {
-		throw new JMSException("not implemented in VCSession");
+		return acknowledgeMode;
 	}
 
 	/**
